During an exam the student can only step to the previous or next question, and the submit dialog reports how many questions are unanswered without saying which ones. With the clock running, hunting for them one page at a time wastes time. Students should see at a glance which questions are answered, go straight to any question or to the next unanswered one, and flag a question for another look. The submit dialog should also mention flagged questions. Flags are only an aid on this screen and must not be sent with the answers. None of this navigation may work while a submission is running.

The header comment describes the screen's navigation as previous/next, one question at a time. That is fine for a first pass through a paper, but it serves the second pass badly, when a student returns to the questions they skipped. The only overview is a progress bar fed by (currentIndex + 1f) / total, and that measures position, not how much has been answered.

The gap is clearest in the submit dialog. It counts the questions whose "question_<id>" key is missing from answers and puts that number in front of the confirmation text. The number is correct, but the positions behind it are thrown away. The student learns that something is missing and then has to page back to find it.

Take a paper of ten questions where the third, sixth and ninth are unanswered and the student is on the tenth. Today the dialog says three questions are unanswered. After cancelling, reaching the third takes seven steps back, with a look at each page on the way to see whether it is empty. All of that comes out of a timed exam.

The information already exists, so what I need is to keep it as positions rather than as a count. I build questionKeys in paper order and derive unanswered as the indices whose key is not in answers. For the example above that is [2, 5, 8]. The dialog takes the size of that list and still says three, and the strip takes the positions. Both use one rule, so they cannot disagree about what counts as answered.

I considered a separate overview dialog with a grid of numbers. It would show more at once on a long paper, but it hides the state behind another tap and covers the question being worked on. A horizontally scrolling strip under the progress bar is always in view and costs a modest amount of height. I also considered having the submit dialog jump to the first gap by itself, but that would help only at the very end, and the strip covers that moment as well.

Jumping needs no new navigation state. Everything that moves through the paper works on currentIndex, so a chip simply sets it. The indices come from questionKeys, which has one entry per question, so a tap cannot select a position outside the paper. The page itself probably reacts just as it does after a press on next, including for a voice answer being recorded at that moment, and that case is worth checking by hand.

For the next unanswered question I search forward from the current one and then wrap around to the start. On the tenth question with [2, 5, 8] nothing lies after index 9, so the first lower entry, 2, is chosen and one tap opens the third question. From index 2 the next tap goes to 5. If the only unanswered question is the one on screen, there is no target and the button is disabled instead of appearing to do nothing.

Flags get their own state, a set of question keys. Putting them into answers would be tempting because it is already keyed per question, but the header comment says the answers are serialised on submit, so a flag stored there would reach the server as an unknown field. A separate set keeps them on the screen. It is held with a plain remember, like the dialog flags beside it, so it lasts as long as they do.

A flag is independent of whether the question is answered. The usual reason to flag is an answer the student is unsure of, so the dialog reports flagged questions in a sentence of their own rather than merging them with the unanswered ones. With three unanswered and two flagged, both sentences precede the confirmation. With neither, the text is exactly what it is today, and with no flags the unanswered sentence keeps its present wording.

The strip sits inside the existing check that total is above zero. That matters because it looks up the key of the current question, which an empty paper does not have. I extend the comment there to give this second reason, since the check now protects more than the division.

On a long paper the strip must follow the student, however the question was reached. An effect keyed on currentIndex scrolls the list to two places before the current chip, clamped at zero. At index 9 it aims for item 7, and at index 1 it stays at item 0. Aiming for the current item itself would push the preceding chips out of view, and those are often the ones a student wants to go back to.

While a submission is running, isSubmitting disables the chips and both text buttons, so the student cannot wander off during the request. Each chip is 40 dp square with a tinted background when answered, a thicker border when current and a small dot when flagged. Colour alone would tell a screen reader nothing, so every chip also carries a spoken description of its number and state and is marked as selected when it is current.

There is a cost: unanswered is worked out in the body of the screen, so a change to the answers now recomposes it, including while a student types. The work is one pass over the question list, which is small for an exam, so I prefer plain values to a derived state object.

A test should use a paper of ten questions with gaps at the third, sixth and ninth, start on the tenth, and check that the strip reports seven of ten and that the next-unanswered button opens the third and then the sixth. It should check that flagging a question adds its sentence to the dialog and that unflagging removes it. The most important check is that the JSON handed to onSubmit is the same with and without flags. An empty paper should still open without the strip.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed exam, one question at a time, with a countdown in the header, previous/next
- * navigation, and confirmation dialogs for submitting and for leaving. All answers live in one
+ * navigation, a strip of numbered chips for jumping to any question and flagging it for review,
+ * and confirmation dialogs for submitting and for leaving. All answers live in one
  * state map keyed per question. On submit they are serialised into a JSON object and passed to the
  * onSubmit suspend function. Its result either shows an error card or goes to onFinished, and the
  * same submit path runs by itself when the countdown reaches zero. QuestionContent renders a
@@ -26,12 +27,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,6 +72,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,6 +124,14 @@
     var askExit by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val total = paper.questions.size
+    // Keys of the questions flagged for another look. Kept apart from answers, so a flag never
+    // becomes part of what is submitted.
+    var marked by remember { mutableStateOf(emptySet<String>()) }
+    // In paper order, so every index into this list is also a valid currentIndex.
+    val questionKeys = paper.questions.map { "question_${it.id}" }
+    // Positions rather than a count: the strip needs to know which questions are open, and the
+    // submit dialog takes the size.
+    val unanswered = questionKeys.indices.filter { questionKeys[it] !in answers }
 
     // Rebuilt on each composition; the isSubmitting check means calls from the timer and the
     // button start at most one request at a time.
@@ -184,13 +200,23 @@
                 color = timeColor, fontSize = 15.sp, fontWeight = FontWeight.Bold
             )
         }
-        // Skipped for a paper with no questions, where the division would have no valid total.
+        // Skipped for a paper with no questions, where the division would have no valid total and
+        // the strip would have no current question.
         // Progress counts the current question, so the 3rd of 10 shows 0.3.
         if (total > 0) {
             LinearProgressIndicator(
                 progress = { (currentIndex + 1f) / total },
                 modifier = Modifier.fillMaxWidth(),
                 color = ColorGood, trackColor = Color(0xFFE2E8F0)
+            )
+            QuestionStrip(
+                keys = questionKeys,
+                unanswered = unanswered,
+                marked = marked,
+                currentIndex = currentIndex,
+                enabled = !isSubmitting,
+                onSelect = { currentIndex = it },
+                onToggleMark = { key -> marked = if (key in marked) marked - key else marked + key }
             )
         }
         // Only the current index is shown; QuestionPage receives the full question list and the
@@ -237,13 +263,15 @@
 
     if (askSubmit) {
         // Example: 10 questions with 7 entries in answers gives 3 unanswered and a warning prefix;
-        // with 0 unanswered the prefix is dropped.
-        val unanswered = paper.questions.count { "question_${it.id}" !in answers }
+        // with 0 unanswered the prefix is dropped. Flagged questions add a sentence of their own,
+        // whether they are answered or not.
+        val unansweredText = if (unanswered.isNotEmpty()) "${unanswered.size} سوال بی‌پاسخ مانده است. " else ""
+        val markedText = if (marked.isNotEmpty()) "${marked.size} سوال برای مرور علامت خورده است. " else ""
         // Confirm closes the dialog before calling submit, so the dialog is gone while the request
         // runs.
         ExamAlertDialog(
             title = "پایان آزمون",
-            text = (if (unanswered > 0) "$unanswered سوال بی‌پاسخ مانده است. " else "") + "پاسخ‌ها ثبت شود؟ پس از ثبت امکان تغییر نیست.",
+            text = unansweredText + markedText + "پاسخ‌ها ثبت شود؟ پس از ثبت امکان تغییر نیست.",
             confirmText = "ثبت پاسخ‌ها",
             onConfirm = { askSubmit = false; submit() },
             onDismiss = { askSubmit = false }
@@ -259,6 +287,91 @@
             onConfirm = { askExit = false; onBack() },
             onDismiss = { askExit = false }
         )
+    }
+}
+
+@Composable
+private fun QuestionStrip(
+    keys: List<String>,
+    unanswered: List<Int>,
+    marked: Set<String>,
+    currentIndex: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+    onToggleMark: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Follows the current question however it was reached, and aims two chips earlier so that the
+    // preceding questions stay in view.
+    LaunchedEffect(currentIndex) { listState.animateScrollToItem((currentIndex - 2).coerceAtLeast(0)) }
+    // Looks forward first and then wraps to the start. Example: unanswered [2, 5, 8] gives 5 from
+    // index 2 and 2 from index 9. Null when no other question is unanswered.
+    val nextUnanswered = unanswered.firstOrNull { it > currentIndex } ?: unanswered.firstOrNull { it < currentIndex }
+    val currentKey = keys[currentIndex]
+    Column(Modifier.fillMaxWidth().background(Color.White).padding(top = 8.dp)) {
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(keys) { i, key ->
+                QuestionChip(
+                    number = i + 1,
+                    answered = i !in unanswered,
+                    marked = key in marked,
+                    current = i == currentIndex,
+                    enabled = enabled,
+                    onClick = { onSelect(i) }
+                )
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${keys.size - unanswered.size} از ${keys.size} پاسخ داده شده".toPersianDigits(),
+                Modifier.weight(1f).padding(start = 8.dp),
+                color = TextSecondary, fontSize = 12.sp
+            )
+            TextButton(
+                onClick = { nextUnanswered?.let(onSelect) },
+                enabled = enabled && nextUnanswered != null,
+                colors = ButtonDefaults.textButtonColors(contentColor = ColorGood)
+            ) { Text("بی‌پاسخ بعدی", fontSize = 12.sp) }
+            TextButton(
+                onClick = { onToggleMark(currentKey) },
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = ColorGood)
+            ) { Text(if (currentKey in marked) "حذف علامت" else "علامت برای مرور", fontSize = 12.sp) }
+        }
+    }
+}
+
+@Composable
+private fun QuestionChip(number: Int, answered: Boolean, marked: Boolean, current: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    val label = number.toString().toPersianDigits()
+    // The state is otherwise shown only by colour, border and dot, so it is spelled out for screen
+    // readers.
+    val description = "سوال $label، " + (if (answered) "پاسخ داده شده" else "بی‌پاسخ") + (if (marked) "، علامت‌خورده برای مرور" else "")
+    Box(
+        Modifier.size(40.dp).clip(shape)
+            .background(if (answered) ColorGood.copy(alpha = 0.15f) else Color.White)
+            .border(if (current) 2.dp else 1.dp, if (current) ColorGood else Color(0xFFE2E8F0), shape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics {
+                contentDescription = description
+                selected = current
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = if (answered) ColorGood else TextSecondary,
+            fontSize = 13.sp,
+            fontWeight = if (current) FontWeight.Bold else FontWeight.Normal
+        )
+        if (marked) {
+            Box(Modifier.align(Alignment.TopEnd).padding(4.dp).size(8.dp).background(Color(0xFFD97706), CircleShape))
+        }
     }
 }
 
